Once the gallery ad manager has delivered an ad, that ad is kept and reported as loaded for as long as the app runs. A request that does not come from a click or an open never replaces it. The gallery can therefore keep showing an ad that arrived hours earlier, which the ad networks no longer count as a valid impression. A delivered ad should stop counting as loaded after a limited time, with a default of one hour. The next request should then fetch a fresh one. Callers should be able to change that lifetime, or turn the expiry off.

Today the manager's `state` field moves to 1 when `requestAd` starts a load. Neither success callback moves it back. `storeGoogleAd` sets `googleLoaded` and the Facebook `onAdLoaded` sets `facebookLoaded`, and both leave `state` at 1. The gate at the top of `requestAd` returns early whenever `state != 0`, `isFallbackNeeded()` is false and `from != 2`. After a success, `isFallbackNeeded()` is false because one of the flags is true. From then on, only a click or an open, which calls `requestAd(2)`, can replace the ad. `isGoogleLoaded` and `isFacebookLoaded` simply return the raw flags, so a screen that checks them gets the same ad object again and again, however old it is.

The two instances are process-wide singletons that hold the application context. The gallery screen checks `isFacebookLoaded() || isGoogleLoaded()` and shows whatever the manager holds. An ad fetched early in a session can therefore still be on screen much later. Native ads are meant to be shown soon after they are fetched. An impression on an hour-old ad is likely wasted, and the manager has nothing that ever retires one.

The fix belongs in the manager, because only the manager knows when an ad arrived. I record that moment in a new `adLoadedAt` field in both success paths, next to the line that sets the flag. I clear it to 0 in `requestAd` together with the two flags. A private `isAdExpired()` reports true when an ad is loaded and the time since `adLoadedAt` is at least `maxAdAgeMillis`. It reports false when no ad is loaded or when expiry is turned off, which I take to mean a non-positive limit. The two public loaded getters then return their flag AND NOT expired. The gate in `requestAd` also gets a `!isAdExpired()` term, so a stale ad lets any request through and not only one with `from == 2`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look expired too early or never expire. `SystemClock.uptimeMillis()` stops while the device sleeps, so an ad left overnight would look far younger than it is. `elapsedRealtime` is monotonic and counts sleep, which is the right measure of how old an ad is. `SystemClock` is part of the Android platform the file already builds on, so it only needs an import.

I check the age lazily instead of scheduling a timer that reloads in the background. The whole manager is request-driven: screens call `requestAd` and read the getters when they need an ad. A timer would fetch ads for galleries nobody is looking at. It would also need its own lifecycle handling in a class that lives for the whole process. Another option the code suggests is to set `state` back to 0 on success, so the gate opens after a load. That would make every screen visit reload immediately, which throws away the ad that was just fetched. An age limit sits between those two extremes.

I keep the raw flags as the source of truth and apply expiry only in the public getters and the gate. `isFallbackNeeded()` still reads the raw fields. An expired ad with `state` at 1 is not a failure, and presumably the gallery uses `isFallbackNeeded()` to show substitute content after a real failure. If it reported true for stale ads, the fallback would appear in place of a reload. The field comment that says the flags are set only on arrival and reset only at the start of `requestAd` also stays true, because expiry never touches the fields.

For the lifetime, I add a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of 60 * 60 * 1000L, one hour, and a per-instance field `maxAdAgeMillis` that starts at that value. A public setter changes it, and a value of 0 or less turns expiry off, which restores today's behaviour. The setting is per instance. The type 0 instance and the shared instance used for every other type can therefore differ, and the gallery and image screens can tune their ads separately. The constructor stays protected and unchanged, so the subclass still builds as before.

Here is an example with the default limit. A Google ad arrives when `elapsedRealtime` reads 1,000,000, and `requestAd(0)` is called at 4,700,000. Under the present code, `state` is 1, `isFallbackNeeded()` is false and `from` is 0, so the call returns at the gate. `isGoogleLoaded()` stays true and the same ad is shown. Under the new code, 4,700,000 minus 1,000,000 is 3,700,000, which is at least 3,600,000, so `isAdExpired()` is true. `isGoogleLoaded()` now returns false. The same `requestAd(0)` passes the gate, clears both flags, resets `adLoadedAt` to 0, sets `state` to 1 and starts a new load.

If the same call comes at 2,000,000 instead, the age is 1,000,000, below the limit. The gate returns early and the getter reports the ad as loaded, exactly as today. With the limit set to 0, `isAdExpired()` returns false at once and both examples behave as they do now.

Edge cases come next. During the reload that an expired ad triggers, the flags are false and `state` is 1. `isAdExpired()` is then false because nothing is loaded, and `isFallbackNeeded()` is false because `state` is not 2. A second request with `from` other than 2 still returns at the gate, so stale ads never cause duplicate concurrent loads.

The skip check in `requestAd` runs before the gate. A skipped request therefore leaves a stale ad's flags and timestamp alone, but the getters already report it as not loaded. The screen will then not show the stale ad, which is the point. Changing the limit while an ad is loaded takes effect on the next check, because the age is computed on demand.

The fallback path also keeps working. If the first network fails and the second succeeds, the timestamp is set in whichever success callback runs. Both callbacks write the same field, and only one ad is loaded per request.

Callers see one deliberate difference: `isGoogleLoaded()` and `isFacebookLoaded()` turn false once an ad has outlived the limit. In the gallery, that probably leads to the `requestAd(2)` path it already takes when nothing is loaded, which is the desired refresh. `getGoogleAd()` and `getFacebookAd()` still return whatever object they hold, as the comment in `requestAd` already says. The comment on `storeGoogleAd` claims that only `from == 2` starts a new load after a success, and the comments at the Facebook success and at the gate make similar claims. All three need the expiry exception added. The comment on `isFallbackNeeded` stays accurate.

A test should pin down several things. After a Google ad is stored through `onGoogleAdLoaded`, `isGoogleLoaded()` is true. Once the clock advances past the limit, it is false and a `requestAd(0)` starts a load. With the limit at 0, the ad stays loaded however far the clock moves. An expired ad must leave `isFallbackNeeded()` false. The existing test class probably runs under a framework that can advance `SystemClock`, and that still has to be checked before the time-based cases are written.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.PinkiePie;
 import com.facebook.ads.Ad;
@@ -48,6 +49,20 @@
     private boolean googleLoaded;
     private boolean facebookLoaded;
 
+    /**
+     * Default lifetime of a delivered ad. An ad older than this no longer counts as loaded, and the
+     * next requestAd starts a new load whatever its origin.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the current ad arrived. Reset
+     * to 0 together with the loaded flags at the start of requestAd.
+     */
+    private long adLoadedAt = 0;
+    // A value of 0 or less turns the expiry off, so an ad stays loaded until the next request.
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     private GalleryAdsListener listener = null;
 
     @Inject
@@ -88,11 +103,13 @@
     }
 
     /**
-     * state is left at 1 here, so after a success only requests with from == 2 start a new load.
+     * state is left at 1 here, so after a success only requests with from == 2 start a new load,
+     * until the ad grows older than maxAdAgeMillis and any request may replace it.
      */
     private void storeGoogleAd(com.google.android.gms.ads.nativead.NativeAd nativeAppInstallAd) {
         googleAd = nativeAppInstallAd;
         googleLoaded = true;
+        adLoadedAt = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onAdsLoaded();
         }
@@ -133,8 +150,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // state stays 1 after a Facebook success as well.
+                // state stays 1 after a Facebook success as well; the arrival time starts the
+                // ad's age so that it expires like a Google ad.
                 facebookLoaded = true;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdsLoaded();
                 }
@@ -213,12 +232,39 @@
         return !googleLoaded && !facebookLoaded && state == 2;
     }
 
+    /**
+     * False once the delivered Facebook ad is older than maxAdAgeMillis, so a screen asks for a
+     * new one instead of showing it.
+     */
     public boolean isFacebookLoaded() {
-        return facebookLoaded;
-    }
-
+        return facebookLoaded && !isAdExpired();
+    }
+
+    /**
+     * False once the delivered Google ad is older than maxAdAgeMillis, so a screen asks for a new
+     * one instead of showing it.
+     */
     public boolean isGoogleLoaded() {
-        return googleLoaded;
+        return googleLoaded && !isAdExpired();
+    }
+
+    /**
+     * True when an ad was delivered and has been held for maxAdAgeMillis or longer. Always false
+     * while the expiry is turned off or while no ad is loaded.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || (!googleLoaded && !facebookLoaded)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a delivered ad stays usable. Example: with 30 * 60 * 1000L an ad that arrived
+     * 31 minutes ago reads as not loaded. A value of 0 or less keeps ads until the next request.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void clearListener() {
@@ -236,8 +282,9 @@
         // state untouched.
         if (TimeFormatter.shouldSkipAds(context)) return;
 
-        // from == 2 forces a reload after an ad was clicked or opened
-        if (state != 0 && !isFallbackNeeded() && from != 2) return;
+        // from == 2 forces a reload after an ad was clicked or opened. An ad that has outlived
+        // maxAdAgeMillis also lets any request through, so a stale ad is replaced.
+        if (state != 0 && !isFallbackNeeded() && !isAdExpired() && from != 2) return;
 
 
         if (type == 0) {
@@ -250,6 +297,7 @@
         // fields keep their old objects until replaced.
         googleLoaded = false;
         facebookLoaded = false;
+        adLoadedAt = 0;
         // Set before the load starts, so calls made while loading return at the gate unless from
         // is 2.
         state = 1;
